The summary export averages score, snoring ratio and volume only over sessions with exactly the same set of remedies or factors. Someone who combines remedies gets many small groups and cannot see how one remedy does overall, or how nights with it compare with nights without it. The summary should also report, for every single remedy and every single factor, the averages and session counts with and without it, and the difference in snore score. The existing sections must keep their content and order, with the new information after them.

The summary export exists to tell a user what helps against snoring, and today it answers a narrower question. Each session is grouped under the output of formatIds, which sorts all ids of the session and joins their labels with commas. A row therefore stands for one exact combination, and no row describes a remedy on its own once it has been combined with something else.

Take three sessions: the first uses only neti-pot and has a detectionScore of 10, the second uses neti-pot and tape and scores 20, and the third uses nothing and scores 40. Under the present lines the remedies section has three rows, each with count 1: the none label with 40.00, the combination of both labels with 20.00, and neti-pot alone with 10.00. The average over both neti-pot sessions appears nowhere, and the reader has to work it out by hand from split rows and counts.

With the new section, neti-pot gets one row that covers both of its sessions. Its mean score with the remedy is 15.00 over 2 sessions, the mean without it is 40.00 over 1 session, and the difference is -25.00. The tape row has 20.00 over 1 session with it, and 25.00 over the other 2 sessions, so its difference is -5.00. A negative difference means that the sessions with the influence scored lower than the rest.

One alternative is to change the existing grouping so that a session is added once per remedy. That would replace the combination rows, which are useful in their own right and which callers already read. Another is to parse the joined labels back into single names, but a title may itself contain a comma, so splitting the text is not safe. I therefore leave the three sections as they are and work from the ids, which ExportInput can reach through its sessions.

The averaging itself needs attention first. CsvGrouper.add currently holds the incremental mean inline, with one branch that updates an existing group and another that creates a GroupStats from the first session. The comparison needs the same arithmetic for two more accumulators per influence. Copying it would create a second place where the zero-duration guard and the update order of count could drift apart, so I move it into GroupStats as a method named include.

That move does not change the averages in the existing sections. For a fresh GroupStats, count and all means are 0, so the formula yields (0 * 0 + new) / 1, which is the value the old creation branch stored directly. For later sessions the formula is the same as before, and count is still increased last. Grouping also keeps its key, because CsvGrouper still uses compositeKey and only asks the map for an existing or new group.

Each comparison holds two GroupStats objects, one for sessions that used the influence and one for all others. compareInfluences first turns the ids of every session into a set, so an id that is repeated within one session counts once. It then goes through all sessions for every id that occurs at least once. The cost is the number of ids times the number of sessions, which should be small for a personal sleep log.

Only ids that occur in some session get a row. A remedy that was defined but never used has no averages on the with side, so a row for it would say nothing. Sessions without any remedy get no row of their own here, but they count on the without side of every remedy, which is exactly the baseline a user wants. Because the id is the key, two remedies with the same title stay in separate rows.

The opposite edge case is a remedy used in every session. Its without side has count 0, and printing the initial means as 0.00 would suggest perfectly quiet nights. I make the average cells null in that case, make the score difference null as well, and still print the count as 0. appendCsvRow already accepts r.remedies, which is a nullable String, so null is a legal cell; it should come out as an empty cell, and a test has to confirm that.

The three existing loops format score, snoring ratio, volume and count with identical code, and the new sections need the same four cells twice per row. I put that formatting into averageCells and let all loops use it. Groups in the existing sections always contain at least one session, so the null cells for an empty side cannot reach them. The format stays two decimals under Locale.ENGLISH for the averages and a plain integer for the count.

For the order of the new rows I considered sorting by the difference, but that value can be missing, and such rows would then need a rule of their own. Sorting by the score with the influence, highest first, needs no such rule. The sort is stable, so equal scores keep the order in which the ids first occur. In the example, tape with 20.00 comes before neti-pot with 15.00.

Position matters for existing readers. The export test takes the first line of remediesCsv that starts with the quoted neti-pot label, and such a line now also occurs in the remedy comparison. Since both comparison sections come after the combined section, the first match is still the row from the remedies section. The settings screen shares the whole ExportResult, and that type keeps its two strings, so nothing has to change there.

The titles of the existing sections come from string resources, and new resources would have to be added outside this class. The column names next to them, such as Snore Score and Count, are fixed English text, so I write the two new section titles as fixed text too. Translating them can follow later. The snoring columns keep the word percentage but hold the same ratio as the existing sections, so that values can be compared across the file.

A test should pin down the three-session example with both rows, their order, and the counts on both sides. Further cases should cover a remedy used in every session, with empty cells and a count of 0, a repeated id in one session, and a factor in the second new section. One more check should confirm that everything before the first new title equals the earlier output apart from the export time. A tiny negative difference can print as -0.00, which I accept, because the same format is used for every other average.

@@ -1,7 +1,9 @@
 /*
  * Builds two CSV texts from all stored sessions: one row per session, and a summary that averages
  * score, snoring ratio and volume over groups of sessions sharing the same remedies, the same
- * factors, or both. invoke loads sessions, factors and remedies on the IO dispatcher and wraps
+ * factors, or both. The summary ends with one comparison per single remedy and per single factor,
+ * which sets the sessions that used it against all other sessions.
+ * invoke loads sessions, factors and remedies on the IO dispatcher and wraps
  * them in ExportInput, which turns influence id sets into sorted title labels. Both builders then
  * read that same input. Each starts with a title, timestamp and device header and writes rows
  * through appendCsvRow, which quotes every cell via quoteCsvField. CsvGrouper keeps running means
@@ -34,8 +36,9 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     /**
-     * One aggregated summary row. remedies and factors hold the labels that formed its key, and
-     * score, snoringPercentage and volume are running means over count sessions.
+     * Averages over count sessions. In a grouped summary row, remedies and factors hold the labels
+     * that formed its key; in an InfluenceComparison both stay null. score, snoringPercentage and
+     * volume are running means and have no meaning while count is 0.
      */
     class GroupStats(
         var remedies: String? = null,
@@ -44,7 +47,39 @@
         var snoringPercentage: Float = 0f,
         var volume: Float = 0f,
         var count: Int = 0
-    )
+    ) {
+        /**
+         * Adds one session to the three running means and to count.
+         */
+        fun include(session: Session) {
+            // Same zero-duration guard as the per-session ratio, so averages use the same 0–1
+            // scale.
+            val snoringLevel = if (session.sessionDuration < 0.01) 0.0f else session.snoringDuration / session.sessionDuration
+            // Incremental mean (old*n + new)/(n+1): an average of 2.0 over one session plus a
+            // new 4.0 gives (2*1+4)/2 = 3.0 with count 2. The first session gives its own values.
+            // count must be updated last, because the three averages read the old value.
+            score = (score * count + session.detectionScore) / (count + 1)
+            snoringPercentage = (snoringPercentage * count + snoringLevel) / (count + 1)
+            volume = (volume * count + session.averageVolume) / (count + 1)
+            count += 1
+        }
+    }
+
+    /**
+     * One remedy or factor, with the averages of the sessions that used it and the averages of all
+     * other sessions. sessionsWithout stays empty when every session used it.
+     */
+    private class InfluenceComparison(val label: String) {
+        val sessionsWith = GroupStats()
+        val sessionsWithout = GroupStats()
+
+        // Negative when the sessions that used the influence score lower than the others. Null
+        // when one side has no sessions.
+        fun scoreDifference(): Float? {
+            if (sessionsWith.count == 0 || sessionsWithout.count == 0) return null
+            return sessionsWith.score - sessionsWithout.score
+        }
+    }
 
     private class ExportInput(
         val sessions: List<Session>,
@@ -67,6 +102,28 @@
             // Sorting by id before mapping gives the same string for the same set in any order,
             // e.g. ["b","a"] becomes "TitleA,TitleB". Labels follow id order, not title order.
             return ids.sorted().joinToString(",") { id -> lookupLabel(id) }
+        }
+
+        // Builds one comparison for each id that occurs in at least one session. The id is the
+        // key, so two influences with the same title stay separate.
+        fun compareInfluences(idsOf: (Session) -> Collection<String>?): List<InfluenceComparison> {
+            // The set makes an id that is repeated within one session count only once.
+            val sessionsWithIds = sessions.map { session -> session to idsOf(session).orEmpty().toSet() }
+            val usedIds = sessionsWithIds.flatMap { it.second }.distinct()
+            val comparisons = usedIds.map { id ->
+                val comparison = InfluenceComparison(lookupLabel(id))
+                for ((session, ids) in sessionsWithIds) {
+                    if (id in ids) {
+                        comparison.sessionsWith.include(session)
+                    } else {
+                        comparison.sessionsWithout.include(session)
+                    }
+                }
+                comparison
+            }
+            // Highest score with the influence comes first, and equal scores keep their
+            // first-seen order.
+            return comparisons.sortedByDescending { it.sessionsWith.score }
         }
     }
 
@@ -182,11 +239,7 @@
         csv.append('\n').append(quoteCsvField(context.getString(StringRes.remedies_section_title))).append('\n')
         appendCsvRow(csv, "Remedy", "Snore Score", "Snoring Percentage", "Volume", "Count")
         for (r in perSession.getSortedRows()) {
-            val score = String.format(Locale.ENGLISH, "%.2f", r.score)
-            val snoring = String.format(Locale.ENGLISH, "%.2f", r.snoringPercentage)
-            val vol = String.format(Locale.ENGLISH, "%.2f", r.volume)
-            val cnt = String.format(Locale.ENGLISH, "%d", r.count)
-            appendCsvRow(csv, r.remedies, score, snoring, vol, cnt)
+            appendCsvRow(csv, r.remedies, *averageCells(r))
         }
 
         csv.append('\n').append(quoteCsvField(context.getString(StringRes.factors_section_title))).append('\n')
@@ -196,11 +249,7 @@
             perFactor.add("", input.formatIds(session.factorIds), session)
         }
         for (r in perFactor.getSortedRows()) {
-            val score = String.format(Locale.ENGLISH, "%.2f", r.score)
-            val snoring = String.format(Locale.ENGLISH, "%.2f", r.snoringPercentage)
-            val vol = String.format(Locale.ENGLISH, "%.2f", r.volume)
-            val cnt = String.format(Locale.ENGLISH, "%d", r.count)
-            appendCsvRow(csv, r.factors, score,  snoring, vol, cnt)
+            appendCsvRow(csv, r.factors, *averageCells(r))
         }
 
         csv.append('\n').append(quoteCsvField(context.getString(StringRes.factors_and_remedies_section_title))).append('\n')
@@ -212,12 +261,22 @@
             combined.add(input.formatIds(session.remedyIds), input.formatIds(session.factorIds), session)
         }
         for (r in combined.getSortedRows()) {
-            val score = String.format(Locale.ENGLISH, "%.2f", r.score)
-            val snoring = String.format(Locale.ENGLISH, "%.2f", r.snoringPercentage)
-            val vol = String.format(Locale.ENGLISH, "%.2f", r.volume)
-            val cnt = String.format(Locale.ENGLISH, "%d", r.count)
-            appendCsvRow(csv, r.factors, r.remedies, score, snoring, vol, cnt)
-        }
+            appendCsvRow(csv, r.factors, r.remedies, *averageCells(r))
+        }
+
+        // The comparisons come last, so the grouped sections above keep their place in the file.
+        appendComparisonSection(
+            csv,
+            "Each remedy: sessions with and without it",
+            "Remedy",
+            input.compareInfluences { it.remedyIds }
+        )
+        appendComparisonSection(
+            csv,
+            "Each factor: sessions with and without it",
+            "Factor",
+            input.compareInfluences { it.factorIds }
+        )
 
         return csv.toString()
     }
@@ -229,22 +288,7 @@
             // The key is the two labels joined with no separator, and insertion order is kept for
             // the sort below.
             val compositeKey = remedies + factors
-            // Same zero-duration guard as the per-session ratio, so group averages use the same
-            // 0–1 scale.
-            val snoringLevel = if (session.sessionDuration < 0.01) 0.0f else session.snoringDuration / session.sessionDuration
-            val existing = rowsByKey[compositeKey]
-            if (existing != null) {
-                val count = existing.count
-                // Incremental mean (old*n + new)/(n+1): an average of 2.0 over one session plus a
-                // new 4.0 gives (2*1+4)/2 = 3.0 with count 2. count must be updated last, because
-                // the three averages read the old value.
-                existing.score = (existing.score * count + session.detectionScore) / (count + 1)
-                existing.snoringPercentage = (existing.snoringPercentage * count + snoringLevel) / (count + 1)
-                existing.volume = (existing.volume * count + session.averageVolume) / (count + 1)
-                existing.count = count + 1
-            } else {
-                rowsByKey[compositeKey] = GroupStats(remedies, factors, session.detectionScore, snoringLevel, session.averageVolume, 1)
-            }
+            rowsByKey.getOrPut(compositeKey) { GroupStats(remedies, factors) }.include(session)
         }
 
         fun getSortedRows(): List<GroupStats> {
@@ -266,6 +310,67 @@
         return hours.toString().padStart(2, '0') + ":" +
                 minutes.toString().padStart(2, '0') + ":" +
                 seconds.toString().padStart(2, '0')
+    }
+
+    private fun formatDecimal(value: Float): String = String.format(Locale.ENGLISH, "%.2f", value)
+
+    /**
+     * Returns the score, snoring ratio, volume and count cells, in this order. Without any session
+     * there is nothing to average, so the first three cells are null and only the count is set.
+     */
+    private fun averageCells(stats: GroupStats): Array<String?> {
+        val count = String.format(Locale.ENGLISH, "%d", stats.count)
+        if (stats.count == 0) return arrayOf(null, null, null, count)
+        return arrayOf(
+            formatDecimal(stats.score),
+            formatDecimal(stats.snoringPercentage),
+            formatDecimal(stats.volume),
+            count
+        )
+    }
+
+    /**
+     * Writes a blank line, the quoted title, a column row and one row per comparison. Each average
+     * with the influence stands next to the same average without it.
+     */
+    private fun appendComparisonSection(
+        sb: StringBuilder,
+        title: String,
+        labelColumn: String,
+        comparisons: List<InfluenceComparison>,
+    ) {
+        sb.append('\n').append(quoteCsvField(title)).append('\n')
+        appendCsvRow(
+            sb,
+            labelColumn,
+            "Snore Score With",
+            "Snore Score Without",
+            "Snore Score Difference",
+            "Snoring Percentage With",
+            "Snoring Percentage Without",
+            "Volume With",
+            "Volume Without",
+            "Count With",
+            "Count Without"
+        )
+        for (comparison in comparisons) {
+            val (scoreWith, snoringWith, volumeWith, countWith) = averageCells(comparison.sessionsWith)
+            val (scoreWithout, snoringWithout, volumeWithout, countWithout) = averageCells(comparison.sessionsWithout)
+            val difference = comparison.scoreDifference()?.let { formatDecimal(it) }
+            appendCsvRow(
+                sb,
+                comparison.label,
+                scoreWith,
+                scoreWithout,
+                difference,
+                snoringWith,
+                snoringWithout,
+                volumeWith,
+                volumeWithout,
+                countWith,
+                countWithout
+            )
+        }
     }
 
     private fun appendHeader(
@@ -315,7 +420,8 @@
     }
 
     /**
-     * Carries the per-session CSV and the grouped summary CSV from one invoke call.
+     * Carries the per-session CSV and the summary CSV from one invoke call. The summary holds the
+     * grouped sections followed by the comparisons per remedy and per factor.
      */
     class ExportResult(val sessionCsv: String, val remediesCsv: String)
 
